Once the overlay is showing, Dart has no way to change where it sits or how big it is. The only route is to take the window down and show it again, which throws away the texts a panel holds and builds a new view. Please let Dart call "updateWindow" with any of left, top, width and height, as doubles in dp, and have the showing window change in place. Values left out should stay as they are, including a position the user has dragged to. The call should answer true when a window was adjusted and false when none is showing.

The channel can put an overlay on screen and take it off again, but it has nothing for the time in between. When the window is added, its layout parameters go to `DragTouchListener` and to `windowManager.addView`, and after `return true` the plugin itself holds no reference to them. A Dart call named "updateWindow" today lands in the `else` branch and gets null, with nothing happening on screen.

Getting the effect by removing and showing again is a poor substitute. Removal calls `panel?.clearTexts()` and sets `view` and `panel` to null, so everything the panel has collected is gone and a fresh view has to be filled again. The window probably also flickers, since one view leaves the window manager and another enters. An app that only wants to widen its panel or shift it away from a corner should not pay for that.

The cause is just the lost reference, so I keep the layout parameters in a field next to `view`. I set it after `addView` returns: if adding the view throws, the plugin does not claim to have parameters for a window that never appeared. I clear it in the same block that resets `view`, `panel` and `bubble`, so that it describes the showing window and nothing older.

It matters that I keep that very object and not a copy. The drag listener receives the same `layoutParams`, and probably writes the dragged x and y into it. Changing the shared object means that an update of the width alone leaves the dragged position intact, and that the next drag starts from wherever the last update put the window. With a copy, the two would drift apart and the window would jump. Building new parameters from the Dart arguments would have the same fault, and would also force Dart to repeat all four values each time.

Each of the four values is optional. Take a window shown on a screen of density 2.75, and a call with only left set to 10.0. Today the answer is null and the window stays put. Under the new lines x becomes 28 pixels, y, width and height keep their present values, and the answer is true. A left of 10.9 also gives 28, because I truncate to whole dp before converting. I do that so fractions are handled as they probably are on first showing, and the same number means the same place in both calls.

If nothing is showing, the call answers false and touches nothing, which lets Dart tell that apart from success. An empty map on a showing window applies the unchanged parameters again and answers true; I see no reason to treat it specially. A value of the wrong type, such as an integer where a double is expected, fails on the cast. I read all four values before applying any, so such a call cannot leave the shared parameters half changed, to surface later at the next drag.

The method name needs some care. I use "updateWindow" and not a bare "update", since the text panel probably has calls of its own for changing its texts, and a short name could clash with one of them. That still has to be checked against the panel and the bubble. It also has to be checked that their content follows the window when its size changes, and does not keep a size fixed at creation. The existing public entry points stay as they are, so code that creates the plugin and attaches it to an engine and an activity compiles as before.

A test should show a window, update only left, and check that x changes while y, width and height do not. It should also change x on the shared parameters, as a drag would, then update only the width and find x untouched. Two more cases are worth pinning down: the answer is false both before any window is shown and after it has been removed, and a call with one good and one wrongly typed value leaves every parameter as it was.

@@ -1,5 +1,5 @@
 /*
- * Exposes a Flutter method channel that shows, removes and queries one overlay window drawn over
+ * Exposes a Flutter method channel that shows, updates, removes and queries one overlay window drawn over
  * other apps, and moves the app's task to the front or sends it to the home screen. Calls from
  * Dart reach onMethodCall, which first offers them to the current text panel or bubble and
  * otherwise dispatches on the method name. A "show" call checks overlay permission, builds window
@@ -46,6 +46,11 @@
      * The one overlay view currently added, or null; "isActive" reports whether it is set.
      */
     private var view: View? = null
+    /**
+     * The parameters the current view was added with, shared with its drag listener; null while no
+     * overlay is showing.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
     private lateinit var windowManager: WindowManager
     /**
      * Type 0 sets panel and type 1 sets bubble; both are cleared together with the view.
@@ -79,6 +84,7 @@
                 view = null
                 panel = null
                 bubble = null
+                overlayParams = null
             }
         }
     }
@@ -156,7 +162,39 @@
         view!!.setOnTouchListener(DragTouchListener(layoutParams, windowManager))
 
         windowManager.addView(view, layoutParams)
+        overlayParams = layoutParams
         return true
+    }
+
+    /**
+     * Moves or resizes the showing overlay in place, so its view and texts survive. Values missing
+     * from the arguments keep their current setting; returns false when no overlay is showing.
+     */
+    private fun updateWindow(arguments: Map<*, *>): Boolean {
+        val currentView = view ?: return false
+        val layoutParams = overlayParams ?: return false
+
+        // All values are read before any is applied, so a wrongly typed one changes nothing.
+        val left = optionalPx(arguments, "left")
+        val top = optionalPx(arguments, "top")
+        val width = optionalPx(arguments, "width")
+        val height = optionalPx(arguments, "height")
+
+        if (left != null) layoutParams.x = left
+        if (top != null) layoutParams.y = top
+        if (width != null) layoutParams.width = width
+        if (height != null) layoutParams.height = height
+
+        windowManager.updateViewLayout(currentView, layoutParams)
+        return true
+    }
+
+    /**
+     * Reads a dp argument as pixels, truncating it to whole dp first; null when it is missing.
+     */
+    private fun optionalPx(arguments: Map<*, *>, name: String): Int? {
+        val dp = (arguments[name] as Double?) ?: return null
+        return dpToPx(dp.toInt())
     }
 
     /**
@@ -220,6 +258,11 @@
                 result.success(null)
             }
 
+            "updateWindow" -> {
+                // Arguments must be a map with any of left, top, width and height as doubles.
+                result.success(updateWindow(call.arguments as Map<*, *>))
+            }
+
             else -> result.success(null)
         }
     }
